The per-tick animation hand-off repeats the same logic eleven times, once for each mod entity class. Each copy captures the synced animation name, checks it against "undefined", clears it and stores it into animationprocedure. Any fix to the sentinel, the order of steps or the null assumption has to be made eleven times, and each new entity adds another near-identical block that can drift. The hand-off should be defined once and reused for every entity type. Behaviour must stay exactly as it is: the same entities, the same sentinel, the same order of clearing and storing.

Today onEntityTick listens to LivingTickEvent. For each of eleven entity classes it runs a separate if with a pattern-matching instanceof. Inside every branch the code is the same: it reads getSyncedAnimation into a local, skips if the value equals "undefined", otherwise calls setAnimation("undefined") and then assigns the captured local to animationprocedure. Only the class in the instanceof differs. The explanatory comments sit on the first block only. The header comment openly calls this "the same four-step block" repeated per class.

The weakness is plain duplication of a small protocol. The sentinel string appears twice per block, so twenty-two literals in the body. The clear-then-store order matters: the local is captured before the reset, so clearing first is safe. That order is written out eleven times, and only the first copy says why it is safe. Anyone adding a twelfth entity copies a block and hopes to keep it consistent. Anyone changing the sentinel or the order has eleven places to touch. The comments also end up describing one block while the rule really applies to all of them.

I want a single private static helper that carries the protocol. The entity classes probably share no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. Each is likely its own generated mob class, so a helper taking one shared type is not available without touching other files, and those files stay untouched. Instead the helper takes the three accessors as functional values. A Supplier<String> reads the synced name, a Consumer<String> writes the synced name, and a Consumer<String> writes animationprocedure. Each branch then shrinks to one call built from the pattern variable. It passes mobEntity::getSyncedAnimation and mobEntity::setAnimation, plus a lambda that assigns the field.

I considered reflection instead: look up the methods and field by name on whatever entity arrives. That would drop the instanceof chain entirely, but it turns compile-time checks into runtime lookups. It would also apply to any living entity that happens to have those names, which changes which entities are affected. The functional form keeps the eleven explicit type checks, so the set of handled entities stays exactly as listed, and every accessor is still checked by the compiler.

I also considered collapsing the separate ifs into an else-if chain, since a given entity can match at most one of these classes unless some extend others. I can't verify the hierarchy from here. The existing comment says every block is tested for each entity on purpose, so I keep the separate ifs. If one class ever did subclass another, both hand-offs would still run as today.

The helper body mirrors the current block exactly. It calls get on the supplier into a local named animation and compares it with "undefined" using equals on the result. When they differ it accepts "undefined" on the synced setter first, then accepts the captured local on the procedure setter. Because the value is captured before the reset, the order is safe, just as today. The two comments from the first block move into the helper, where they now describe every entity. One explains that clearing makes the next tick skip the hand-off, with the "attack" example. The other explains that the captured local supplies the value. The note that "undefined" means nothing is pending, and that the getter must not return null, also moves into the helper's Javadoc.

As a worked example, take a TheriFleeEntity whose synced animation is "attack". Under the present lines the TheriFleeEntity branch reads "attack", sees it differs from "undefined", sets the synced value to "undefined", and sets animationprocedure to "attack". Under the new lines the same branch calls the helper. The supplier returns "attack", the synced consumer receives "undefined", and the procedure consumer assigns "attack". The end state is identical. On the following tick both versions read "undefined", do nothing, and animationprocedure keeps "attack".

A second case is an entity whose synced value is already "undefined", for example an Ambient2Entity with nothing pending. Today the branch reads "undefined", the condition is false, and neither setAnimation nor the field assignment runs. With the helper, get returns "undefined", equals is true, the negation is false, and neither consumer is called. So animationprocedure keeps whatever it had and no redundant setAnimation call is made.

Null handling stays as it is. If getSyncedAnimation ever returned null, the current code throws a NullPointerException at equals. The helper calls equals on the supplied value the same way, so it throws at the same point. Adding a guard there would be a separate decision, and the task asks for no change in behaviour. The outer check that the event and its entity are non-null stays untouched.

The lambda for animationprocedure assigns to a field of the pattern variable. Pattern variables are effectively final as long as they are not reassigned, and none are, so capturing mobEntity in the lambda compiles. The file already relies on pattern matching for instanceof, so the language level supports it. The setAnimation method reference fits Consumer<String> whether the method returns void or a value, because a Consumer discards any result.

Beyond the eleven branches and the new helper, a few other spots change. The file header comment talks about a four-step block repeated per class, which becomes false, so I reword it to describe one shared hand-off reached from each class check. The helper needs imports for java.util.function.Consumer and java.util.function.Supplier, which I place after the Forge imports. The comments above the ambient group and above the final TherizinosaurKillEntity check still hold, so they stay. The method name onEntityTick, its signature, its @SubscribeEvent annotation and the class-level @Mod.EventBusSubscriber all stay, so registration on the Forge bus is unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should exercise each of the eleven entity types. It should set a synced animation such as "attack", post a living tick, and assert that animationprocedure is "attack" and the synced value is "undefined". A second tick should leave both as they are. A separate case should start with "undefined" and assert that animationprocedure is unchanged and setAnimation was never called. Running all eleven types guards against a branch wired to the wrong accessors, which is the one new way this shape can go wrong. One more case can pin down that a null synced value still throws, so the behaviour is recorded rather than silently changed.

@@ -1,9 +1,9 @@
 /*
  * Runs once per living-entity tick and hands a pending synced animation name over to the entity's
  * animationprocedure field. It then resets the synced value to the sentinel "undefined", so each
- * request is consumed only once. The same four-step block is repeated for each of the eleven mod
- * entity classes. Each block captures the synced name, compares it with the sentinel, clears it,
- * and then stores the captured name.
+ * request is consumed only once. Each of the eleven mod entity classes is matched once and routed
+ * through a single shared hand-off, which captures the synced name, compares it with the sentinel,
+ * clears it, and then stores the captured name.
  */
 package net.mcreator.thatsnotacarnivore.init;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * Because no bus is given, this class subscribes to the general Forge event bus, which is where
  * LivingTickEvent is posted, rather than to the mod bus.
@@ -39,103 +42,60 @@
 		if(event != null && event.getEntity() != null) {
 			// The checks are separate ifs, not else-ifs, so every block is tested for each entity.
 			if (event.getEntity() instanceof TherizinosaurEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				// The string "undefined" means that nothing is pending. getSyncedAnimation must
-				// not return null, because equals is called on its result.
-				if (!animation.equals("undefined")) {
-					// Clearing the synced value makes the next tick skip this block. For example,
-					// a synced "attack" sets animationprocedure to "attack" once; on the following
-					// tick the value is "undefined" again and animationprocedure keeps "attack".
-					mobEntity.setAnimation("undefined");
-					// The local captured before the reset supplies the value, so clearing first
-					// does not lose it.
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheriSearchEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheriAggroEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheriFakeAttackEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof StalkEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheriFleeEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			// The three ambient entity types use the same hand-off as the others.
 			if (event.getEntity() instanceof Ambient1Entity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Ambient2Entity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof Ambient3Entity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TheriBeforeSearchEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 			// Any entity class left out of this chain never has its synced animation copied into
 			// animationprocedure.
 			if (event.getEntity() instanceof TherizinosaurKillEntity mobEntity) {
-				String animation = mobEntity.getSyncedAnimation();
-
-				if (!animation.equals("undefined")) {
-					mobEntity.setAnimation("undefined");
-					mobEntity.animationprocedure = animation;
-				}
+				handOffSyncedAnimation(mobEntity::getSyncedAnimation, mobEntity::setAnimation, animation -> mobEntity.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves a pending synced animation into animationprocedure through the given accessors and resets
+	 * the synced value to "undefined". The string "undefined" means that nothing is pending. The synced
+	 * getter must not return null, because equals is called on its result.
+	 */
+	private static void handOffSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+
+		if (!animation.equals("undefined")) {
+			// Clearing the synced value makes the next tick skip the hand-off. For example,
+			// a synced "attack" sets animationprocedure to "attack" once; on the following
+			// tick the value is "undefined" again and animationprocedure keeps "attack".
+			setSyncedAnimation.accept("undefined");
+			// The local captured before the reset supplies the value, so clearing first
+			// does not lose it.
+			setAnimationProcedure.accept(animation);
+		}
+	}
 }
